In the location push worker, loaded weather reaches the notification code through a chain of pure hand-offs, and the same scheduling step is applied twice to one stream. Make that path direct and free of repetition, with the notification behaving as today, so it is easier to follow.

The zipped stream goes through `SchedulerTransformers.ioToMain()` twice in a row. Its result then lands in an anonymous `Consumer<WeatherBundle>` whose only statement calls `onWeatherLoaded`, and that method's only statement unpacks the `WeatherBundle` into three arguments for `showWeatherNotification`. Neither layer decides anything, so a reader passes through two empty stops before reaching the first real check.

I want the stream to hand its bundle straight to `showWeatherNotification`, which can take the `WeatherBundle` and read its three fields into locals named `location`, `currentCondition` and `forecast`. Keeping those names leaves the guard below and the rest of the body as they stand. I could keep `onWeatherLoaded` and only shorten the anonymous class, but the forwarding would remain. Because `zip` is a raw `Observable`, I cast the method reference to `Consumer<WeatherBundle>`: that fixes both the overload of `blockingSubscribe` and the parameter type. Giving `zip` a type argument would be neater, but it depends on the signatures of the repository and the transformer, so I leave it alone.

The second `ioToMain()` is most likely an ordinary subscribe-on-io, observe-on-main pair, as its name suggests. In that case repeating it only adds another thread hop, and one application delivers on the same thread. That is worth confirming in the transformer before merging.

Take a bundle whose `location` is null. At present it travels through `accept` and `onWeatherLoaded`, then the guard returns without a notification; afterwards it arrives directly and the same guard returns. A bundle with all three parts set but an empty `dailyForecasts` list has size 0, which is below 1, so it also stops there in both forms. A complete bundle passes the guard with the same three values. A test should pin down those early returns and check that one complete bundle still leads to one notification. The worker's injection by the app component is not affected, since only private methods change shape.

@@ -103,14 +103,9 @@
                     weatherRepository.getCurrentCondition(locationKey, true, false, false).map(LocationPushWork::extractCurrentCondition),
                     weatherRepository.getDailyForecast(10, locationKey, true, false, false).map(LocationPushWork::extractDailyForecast),
                     LocationPushWork::createBundle
-            ).compose(SchedulerTransformers.ioToMain()).compose(SchedulerTransformers.ioToMain());
-
-            zip.blockingSubscribe(new Consumer<WeatherBundle>() {
-                @Override
-                public void accept(WeatherBundle dataHolder) throws Exception {
-                    onWeatherLoaded(dataHolder);
-                }
-            });
+            ).compose(SchedulerTransformers.ioToMain());
+
+            zip.blockingSubscribe((Consumer<WeatherBundle>) this::showWeatherNotification);
         }
         return Result.success();
     }
@@ -127,12 +122,10 @@
         return new WeatherBundle(locationModel, currentConditionModel, dailyForecastModel);
     }
 
-    private void onWeatherLoaded(WeatherBundle dataHolder) throws Exception {
-        showWeatherNotification(dataHolder.location, dataHolder.currentCondition, dataHolder.dailyForecast);
-    }
-
-    private void showWeatherNotification(LocationModel location,
-                                         CurrentConditionModel currentCondition, DailyForecastModel forecast) {
+    private void showWeatherNotification(WeatherBundle dataHolder) {
+        LocationModel location = dataHolder.location;
+        CurrentConditionModel currentCondition = dataHolder.currentCondition;
+        DailyForecastModel forecast = dataHolder.dailyForecast;
         if (location == null || currentCondition == null || forecast == null || forecast.dailyForecasts == null || forecast.dailyForecasts.size() < 1) {
             return;
         }
